The rating bar always draws five stars and accepts ratings up to five. Some screens need a shorter scale, such as three stars, and today there is no way to get one. The class already declares MIN_STAR_COUNT and MAX_STAR_COUNT, but nothing uses the lower bound. Callers should be able to choose how many stars the bar shows, between those two bounds, at runtime.

Bars that never make that choice must look and behave exactly as they do now. A smaller count must keep drawing, measuring, touch input, D-pad input and the current rating consistent with each other.

Today the number of stars is fixed at five in several places. setRating caps every value at MAX_STAR_COUNT. onMeasure multiplies the cell width by MAX_STAR_COUNT. onDraw runs its empty-star loop up to MAX_STAR_COUNT. MIN_STAR_COUNT is declared next to MAX_STAR_COUNT but nothing reads it. The pair looks like it was always meant to bound a star count the caller can change.

I will add a private mStarCount field, initialised to MAX_STAR_COUNT. Every place that now uses the constant as "how many stars this bar has" will read the field instead. Because of the field initialiser, a bar that never changes the count holds five. Measuring, drawing and clamping then work out exactly as before, so the popular-review tile, which only calls setRating with its data's rating, gets the same result it gets now.

The count needs a public setter and a matching getter; I'll call them setStarCount and getStarCount. I considered a layout attribute, the way spacing, minimum rating and drawables are read in init. But that needs a new styleable entry in the resources, which this class cannot provide alone. A setter fits next to setMinRating and setEditable, which already offer runtime control.

The setter clamps the argument into MIN_STAR_COUNT to MAX_STAR_COUNT rather than throwing. That matches how the class treats out-of-range ratings, which setRating quietly clamps. It also gives MIN_STAR_COUNT its first real use.

Changing the count has side effects. If the current rating is above the new count, it has to come down, or onDraw and getRating would disagree with the row. I route that through setRating(mStarCount, false). That makes it a programmatic change: the minimum rating is not applied, the listener is told through the existing onRatingChange path, and the view is invalidated. Calling setRating with the new count directly, instead of re-clamping the old value, keeps the reason for the lowering clear.

The row's width depends on the count, so the setter calls requestLayout as well as invalidate. Without that, a bar laid out with five stars would keep its old width and show empty space after the last star. If the count does not actually change, the setter does nothing. So repeated calls with the same value neither notify the listener nor force a layout pass.

In setRating the cap becomes mStarCount. The clamp order stays the same: cap, then user minimum, then the floor of 0. This also covers touch input. trackTouchEvent turns x into a star index by dividing by the cell width and rounding up, and it never knew about the star count. It relies on setRating to clamp. Take 40 px stars, 10 px spacing and three stars, with a touch at x = 200 past the left padding. The progress is 4.0, which rounds to 4; the current code would store 4, while the new cap stores 3. With five stars the same touch still gives 4, as it does today. D-pad input works the same way. A right press on the last star leaves the clamped value unchanged, setRating returns false, and the key falls through to super.onKeyDown. The comment there mentions "5 stars", so I reword it to "the last star".

onMeasure becomes (mStarImgWidth + mSpacingBetweenStars) * mStarCount - mSpacingBetweenStars. With 40 px stars and 10 px spacing, five stars still give 5 * 50 - 10 = 240, and three stars give 3 * 50 - 10 = 140, before padding. The comment there walks through the five-star case, so I extend it with the three-star case. The comment in calculateStarDimensions also says "four gaps of spacing", which is only true for five stars, so I make it refer to the gaps between the stars in general.

onDraw reads mStarCount once into a local, next to the existing local copy of mRating, and runs the empty loop up to that local. There is one case the smaller count makes more likely. The user minimum is applied after the cap in setRating, so a minimum above the star count can push mRating past the last star. With five stars that needs a minimum above five, which is an odd setting. But a minimum of 4 is reasonable on a five-star bar and becomes out of range once the count drops to 3. The filled loop would then draw four stars in a row measured for three.

I'd rather not reorder the clamps in setRating. That would change what getRating returns for existing configurations and what the listener receives. Instead, onDraw caps the filled run with Math.min(mRating, starCount), so the drawn row never extends past the measured width. getRating still reports the stored value, as it does today. Drawing is the only place where overflowing the row is visible.

I'll rewrite the header comment to say that the row has five stars by default or fewer through setStarCount, and that the count is also the highest accepted rating. The setRating comment is rewritten too. Its worked example, 7 becoming 5, is stated for five stars, and I add that 7 becomes 3 with three stars. Both constants stay public and keep their values, so any outside code that reads MAX_STAR_COUNT still sees 5.

init needs no change. It runs after field initialisers, so mStarCount is already five when the start rating from the attributes goes through setRating. A start rating of 7 in XML is still clamped to 5, as before.

A test should pin several things. A fresh bar reports a star count of 5 and measures to the same width as before. setStarCount(0) gives 1 and setStarCount(9) gives 5. With a rating of 4, setStarCount(3) lowers the rating to 3, and the listener receives onRatingChanged(3, false). With a rating of 2, setStarCount(3) leaves the rating at 2 and fires no callback, apart from whatever earlier setRating calls produced. A touch beyond the last of three stars ends a drag with rating 3. A right D-pad press at 3 of 3 is not handled by the bar. Measured width with three 40 px stars and 10 px spacing and no padding is 140.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of five stars, with the first mRating filled and the rest empty. The user can set
- * the rating by touching or dragging along the row, or with the left and right D-pad keys. Every
+ * Draws a row of stars, five by default or fewer through setStarCount, with the first mRating
+ * filled and the rest empty. The star count is also the highest rating the bar accepts. The user
+ * can set the rating by touching or dragging along the row, or with the left and right D-pad
+ * keys. Every
  * change goes through the private setRating, which clamps the value and redraws. Programmatic
  * changes notify the listener at once, while user changes are reported when a drag ends or a key
  * press changes the value. The star size is the larger intrinsic size of the two drawables, and it
@@ -24,8 +26,17 @@
 
 public class SimpleRatingBar extends View
 {
+	/**
+	 * Bounds for the number of stars in the row, as accepted by setStarCount.
+	 */
 	public static final int MIN_STAR_COUNT = 1;
 	public static final int MAX_STAR_COUNT = 5;
+
+	/**
+	 * Number of stars drawn, and the highest rating the bar accepts. Defaults to MAX_STAR_COUNT,
+	 * so a bar that never calls setStarCount keeps its row of five.
+	 */
+	private int mStarCount = MAX_STAR_COUNT;
 
 	private int mRating;
 	/**
@@ -145,7 +156,7 @@
 	private void calculateStarDimensions()
 	{
 		// Waits until both drawables exist. Until then the star size stays 0, and onMeasure counts
-		// only padding and four gaps of spacing.
+		// only padding and the spacing gaps between the stars.
 		if (mEmptyStarDrawable != null && mFilledStarDrawable != null)
 		{
 			// Both drawables get the larger size, so empty and filled stars occupy identical
@@ -168,6 +179,44 @@
 	public void setMinRating(int minRating)
 	{
 		mMinRating = minRating;
+	}
+
+	/**
+	 * Sets how many stars the bar shows, clamped to MIN_STAR_COUNT..MAX_STAR_COUNT. The count is
+	 * also the highest rating the bar accepts.
+	 */
+	public void setStarCount(int starCount)
+	{
+		// Out-of-range counts are clamped rather than rejected, like ratings in setRating.
+		if (starCount < MIN_STAR_COUNT)
+		{
+			starCount = MIN_STAR_COUNT;
+		}
+		else if (starCount > MAX_STAR_COUNT)
+		{
+			starCount = MAX_STAR_COUNT;
+		}
+
+		if (starCount != mStarCount)
+		{
+			mStarCount = starCount;
+
+			// A rating above the new count is lowered to it. This is a programmatic change, so
+			// the listener hears about it and the minimum rating is not applied.
+			if (mRating > mStarCount)
+			{
+				setRating(mStarCount, false);
+			}
+
+			// The row gets wider or narrower, so the view must be measured again.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getStarCount()
+	{
+		return mStarCount;
 	}
 
 	public void setRating(int value)
@@ -312,7 +361,7 @@
 			{
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 					// setRating returns whether the clamped value changed. A press at either end,
-					// such as right at 5 stars, therefore falls through to super.onKeyDown.
+					// such as right on the last star, therefore falls through to super.onKeyDown.
 					if (setRating(mRating - 1, true))
 					{
 						onKeyChange();
@@ -349,11 +398,12 @@
 	{
 		int prev = mRating;
 
-		// Clamps in this order: cap at 5, then the user minimum, then a floor of 0. From the user,
-		// 7 becomes 5, and with a minimum of 1, a value of 0 becomes 1.
-		if (value > MAX_STAR_COUNT)
-		{
-			value = MAX_STAR_COUNT;
+		// Clamps in this order: cap at the star count, then the user minimum, then a floor of 0.
+		// From the user with five stars, 7 becomes 5, and with a minimum of 1, a value of 0
+		// becomes 1. With three stars, 7 becomes 3.
+		if (value > mStarCount)
+		{
+			value = mStarCount;
 		}
 
 		if (fromUser && value < mMinRating)
@@ -389,8 +439,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Five cells with four gaps: 40 px stars and 10 px spacing give 5 * 50 - 10 = 240.
-		final int contentWidth = (mStarImgWidth + mSpacingBetweenStars) * MAX_STAR_COUNT - mSpacingBetweenStars;
+		// One cell per star with a gap between neighbours: 40 px stars and 10 px spacing give
+		// 5 * 50 - 10 = 240 for five stars and 3 * 50 - 10 = 140 for three.
+		final int contentWidth = (mStarImgWidth + mSpacingBetweenStars) * mStarCount - mSpacingBetweenStars;
 
 		final int width = getPaddingLeft() + contentWidth + getPaddingRight();
 
@@ -417,7 +468,11 @@
 			// right after each star.
 			canvas.translate(getPaddingLeft(), getPaddingTop());
 
-			final int currentRating = mRating;
+			final int starCount = mStarCount;
+
+			// A minimum rating above the star count can leave mRating past the last star, so the
+			// filled run is capped to keep the row at starCount cells.
+			final int currentRating = Math.min(mRating, starCount);
 
 			int i = 0;
 
@@ -427,7 +482,7 @@
 				canvas.translate(shift, 0);
 			}
 
-			for (; i < MAX_STAR_COUNT; i++)
+			for (; i < starCount; i++)
 			{
 				emptyStar.draw(canvas);
 				canvas.translate(shift, 0);
